The summary card for a slice of contributions gets its emphasis and its amount-to-pay line wrong in some cases. The bold part of the total, the contract count and the housing count is placed by character arithmetic that depends on how each sentence is worded, so it can cover neighbouring characters or even fail. Only the figure itself should be bold, wherever the sentence puts it. The amount-to-pay line should disappear for any zero, including 0.00, and 1.00 should take the singular wording like 1. Sentence texts and the figures shown stay as they are.

The card shows three figures inside sentences, and two of them, the total and the number of contracts, are meant to stand out in bold. onViewCreated builds each sentence with getString and then works out separately where the bold should start. There are three calculations for what is one idea, and each makes a different assumption about the wording. That is the root of the problem: the position of the figure is guessed after formatting instead of being known from it.

The total takes the length of a second resource, cotisations_total_cotisation, as its start offset and runs the bold to the end of the text. This works only while the formatted sentence begins with exactly that label. Even then, any separator between label and amount is bold, and so is anything after the amount. If someone rewords one of the two strings without the other, the bold shifts and nothing warns about it.

The contract count is the most fragile. Its start is the length of the raw template, placeholder included, minus 1, minus the length of the count. Take a 25-character template that ends in a two-character %s. With the count "3" the formatted text has 24 characters and the bold starts at 23, so it covers the digit. With "12" the text has 25 characters and the start is 22, so the bold covers three characters, one more than the figure.

The same formula behaves worse if the placeholder is written in its positional form, %1$s. A 25-character template then leaves a 21-character label, so the count "3" gives a 22-character text while the start is still 23. The start lies past the end, and setSpan rejects such a range with an exception. I don't claim the current resource is written that way, but the code should not break on a harmless change of placeholder style, which translators and lint both encourage.

For housing, the sentence is rebuilt from cotisations_nb_risques and the last digits-plus-one characters are made bold. A 15-character text with "2" gets bold on indexes 13 and 14, so one neighbour is included, and a sentence with words after the number would have the wrong part emphasised. The ordinary count sentence is also built and spanned before the housing branch throws it away, so a failure in that arithmetic would hit a housing card that never shows the result.

The amount-to-pay line has a different fault. Both of its tests use BigDecimal.equals, which compares scale as well as value. new BigDecimal(0) is not equal to 0.00, so a slice with nothing due but an amount carrying two decimals keeps its line and reads as zero to pay. In the same way 1.00 is not equal to new BigDecimal(1), so it gets the plural sentence. Whether a zero arrives with decimals depends on how the slice is summed, and the card shouldn't care.

For the bold, I want a single helper that knows where the figure goes. The obvious choice is to format the sentence and search it for the value, but a search can find the wrong digit: in a sentence that contains a "3" of its own, neither the first nor the last match is certain to be the count. Instead I format the template with a marker character that does not occur in ordinary text, find the marker, put the value in its place and span exactly that stretch. The position then comes from the template, whatever it says.

I use the object replacement character U+FFFC as the marker, since its purpose is to stand for something inserted in text. SpannableStringBuilder can replace it in place and carry the span, so SpannableString is no longer needed. The helper loops over the markers, resuming after the inserted value. A template that repeats its argument gets every occurrence filled, and a template with no placeholder comes back as plain text instead of failing on a position of -1.

With the new code the earlier examples come out simply. A 25-character template ending in %s has a 23-character label, so the marker sits at 23: "3" is bold from 23 to 24 and "12" from 23 to 25. With %1$s the marker sits at 21 and "3" is bold from 21 to 22, with no exception. For the total, the span covers just the string that formatMontantEuro returns, so a separator before it turns to normal weight. That is a small visible difference, and it is the one being asked for.

For the amount, signum() == 0 and compareTo(BigDecimal.ONE) == 0 ignore scale. So 0 and 0.00 both hide the line, and 1 and 1.00 both choose cotisation_payer, while 12.50 still gets cotisations_payer. I keep toString for the displayed value: stripping trailing zeros would turn 12.50 into 12.5, which alters a figure nobody wants altered. When the line is hidden I return before setting any text, since a view that is GONE displays none.

There is one leftover to clear up. The housing branch of the title mapping puts cotisations_nb_risques into itemCotisationPayer, using the amount to pay as if it were a number of risks. Today the final if/else always overwrites it, so it never shows. Once the zero case returns early, that sentence would stay in the hidden view, so it has to go. The title and the colour of the branch stay as they are.

I split the work into small methods: one picks the count sentence, one counts the housing contracts, one handles the amount to pay. The housing count keeps its meaning, every ContratHabitationModel in ContratStoreHelper.getAllContracts(), and it is only computed for the housing range. The page adapter creates these fragments through newInstance with one slice per position, and that entry point needs no change, so the difference is confined to what each card draws.

The helper takes the value as a String. The count already answers length() and is handed to getString as it is, and formatMontantEuro probably returns a String too, which compilation will settle. A null amount to pay fails today on the equals call and would fail on signum, so I am not adding a policy for missing data here. An empty count would give an empty span, which SpannableStringBuilder ignores, so the sentence would simply have no bold.

Tests should pin the spans down by content rather than by offset: read the StyleSpan back from itemCotisationTotale and itemNbContrats and check that the text it covers equals the figure, for a one-digit count, a two-digit count and a housing slice. For the amount line, 0 and 0.00 should both give GONE, 1 and 1.00 the singular sentence, and 12.50 the plural one with its two decimals intact. A housing slice with 0.00 due is worth its own case, since it exercises both the separate count sentence and the early return.

@@ -2,7 +2,8 @@
  * Fragment that renders the summary card for one slice of contributions. newInstance stores a
  * SliceCotisations in the arguments and onCreate reads it back, so it must be built through
  * newInstance before its view is created. onViewCreated fills in the range title and colour, a
- * bold total amount, a bold contract count, and the amount-to-pay line. For the housing range, the
+ * bold total amount, a bold contract count, and the amount-to-pay line, which is hidden when the
+ * amount is zero. Only the figures are bold, not the words around them. For the housing range, the
  * count shown is the number of housing contracts in the whole store.
  */
 package brarerio.gmf.nams.mobile.android.nams.cotisation;
@@ -10,7 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,11 @@
 import java.math.BigDecimal;
 
 public class CotisationGammeFragmentItem extends Fragment {
+
+    /**
+     * Stands for the figure while a sentence is formatted, so that its position is known exactly.
+     */
+    private static final char VALUE_MARKER = '\uFFFC';
 
     /**
      * Assigned in onCreateView and used by onViewCreated, which runs after it.
@@ -90,7 +98,6 @@
         if (GammeContratEnum.HABITATION.equals(sliceCotisations.getGammeContratEnum())) {
             viewBinding.itemTitle.setText(getString(R.string.cotisations_contrats_habitation));
             viewBinding.itemTitle.setTextColor(ContextCompat.getColor(getContext(), TypeContrat.CONTRAT_HABITATION.getHeaderColorId()));
-            viewBinding.itemCotisationPayer.setText(getString(R.string.cotisations_nb_risques, sliceCotisations.getCotisationAPayer().toString()));
         } else if (GammeContratEnum.PJ_LOISIRS.equals(sliceCotisations.getGammeContratEnum())) {
             viewBinding.itemTitle.setText(getString(R.string.cotisations_contrats_pj));
             viewBinding.itemTitle.setTextColor(ContextCompat.getColor(getContext(), TypeContrat.CONTRAT_PJ.getHeaderColorId()));
@@ -102,57 +109,10 @@
             viewBinding.itemTitle.setTextColor(ContextCompat.getColor(getContext(), TypeContrat.CONTRAT_AUTOMOBILE.getHeaderColorId()));
         }
 
-        // The total is formatted as a euro amount by StringUtils and inserted into the total
-        // template.
-        final String stringTotaleCotisations = getString(R.string.cotisations_total,
-                StringUtils.formatMontantEuro(sliceCotisations.getCotisationTotale()));
-        final SpannableString spannableTotaleCotisations = new SpannableString(stringTotaleCotisations);
-        // Bolds everything after the plain label. The start offset is the label string's length,
-        // so the formatted total must begin with that label. For example, a 9-character label
-        // inside a 20-character text bolds characters 9 to 20.
-        spannableTotaleCotisations.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.cotisations_total_cotisation).length(), stringTotaleCotisations.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.itemCotisationTotale.setText(spannableTotaleCotisations, TextView.BufferType.SPANNABLE);
-
-
-        final String stringNbContrats = getString(R.string.cotisations_nb_contrats, sliceCotisations.getNbContrats());
-        SpannableString spannableNbContrats = new SpannableString(stringNbContrats);
-        // The start offset comes from the raw template, placeholder included, minus 1 and minus
-        // the count's length; the end is the end of the formatted text. For example, a
-        // 25-character template and the count "3" start the bold at 23.
-        spannableNbContrats.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.cotisations_nb_contrats).length() - 1 - sliceCotisations.getNbContrats().length(), stringNbContrats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // For housing, the slice's own count is replaced by the number of ContratHabitationModel
-        // entries among all stored contracts.
-        if (GammeContratEnum.HABITATION.equals(sliceCotisations.getGammeContratEnum())) {
-            int nbContratsHabitation = 0;
-            for (ContratModel contrat : ContratStoreHelper.getAllContracts()) {
-                if (contrat instanceof ContratHabitationModel) {
-                    nbContratsHabitation++;
-                }
-
-            }
-            final String stringNbRisques = getString(R.string.cotisations_nb_risques, String.valueOf(nbContratsHabitation));
-            spannableNbContrats = new SpannableString(stringNbRisques);
-            // Bolds the last (digits + 1) characters. For example, a 15-character text with count
-            // "2" bolds indexes 13 and 14.
-            spannableNbContrats.setSpan(new StyleSpan(Typeface.BOLD), stringNbRisques.length() - 1 - String.valueOf(nbContratsHabitation).length(), stringNbRisques.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        viewBinding.itemNbContrats.setText(spannableNbContrats, TextView.BufferType.SPANNABLE);
-
-        // BigDecimal.equals also compares scale, so this hides the line for 0 but not for 0.00.
-        if (new BigDecimal(0).equals(sliceCotisations.getCotisationAPayer())) {
-            viewBinding.itemCotisationPayer.setVisibility(View.GONE);
-        }
-
-        // An amount equal to exactly 1, at scale 0, picks the singular string; every other value
-        // picks the plural one.
-        if (sliceCotisations.getCotisationAPayer().equals(new BigDecimal(1))) {
-            viewBinding.itemCotisationPayer.setText(getString(R.string.cotisation_payer, sliceCotisations.getCotisationAPayer().toString()));
-        } else {
-            viewBinding.itemCotisationPayer.setText(getString(R.string.cotisations_payer, sliceCotisations.getCotisationAPayer().toString()));
-        }
+        final String montantTotal = StringUtils.formatMontantEuro(sliceCotisations.getCotisationTotale());
+        viewBinding.itemCotisationTotale.setText(getTextWithBoldValue(R.string.cotisations_total, montantTotal), TextView.BufferType.SPANNABLE);
+        viewBinding.itemNbContrats.setText(getNbContratsText(), TextView.BufferType.SPANNABLE);
+        bindCotisationAPayer();
     }
 
     /**
@@ -165,6 +125,59 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * For housing, the slice's own count is replaced by the number of stored housing contracts.
+     */
+    private CharSequence getNbContratsText() {
+        if (GammeContratEnum.HABITATION.equals(sliceCotisations.getGammeContratEnum())) {
+            return getTextWithBoldValue(R.string.cotisations_nb_risques, String.valueOf(countContratsHabitation()));
+        }
+
+        return getTextWithBoldValue(R.string.cotisations_nb_contrats, sliceCotisations.getNbContrats());
+    }
+
+    private int countContratsHabitation() {
+        int nbContratsHabitation = 0;
+        for (ContratModel contrat : ContratStoreHelper.getAllContracts()) {
+            if (contrat instanceof ContratHabitationModel) {
+                nbContratsHabitation++;
+            }
+        }
+        return nbContratsHabitation;
+    }
+
+    /**
+     * Hides the line when nothing is due, otherwise fills it with the singular or plural sentence.
+     */
+    private void bindCotisationAPayer() {
+        final BigDecimal cotisationAPayer = sliceCotisations.getCotisationAPayer();
+
+        // signum and compareTo ignore the scale: 0.00 counts as zero and 1.00 as one.
+        if (cotisationAPayer.signum() == 0) {
+            viewBinding.itemCotisationPayer.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean singular = cotisationAPayer.compareTo(BigDecimal.ONE) == 0;
+        viewBinding.itemCotisationPayer.setText(getString(singular ? R.string.cotisation_payer : R.string.cotisations_payer, cotisationAPayer.toString()));
+    }
+
+    /**
+     * Formats the template with the value and bolds the value only, wherever the template puts it.
+     * The template is first formatted with VALUE_MARKER, which is then replaced by the value.
+     */
+    private CharSequence getTextWithBoldValue(@StringRes int templateId, String value) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(getString(templateId, VALUE_MARKER));
+        int start = TextUtils.indexOf(text, VALUE_MARKER);
+        while (start >= 0) {
+            final int end = start + value.length();
+            text.replace(start, start + 1, value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, VALUE_MARKER, end);
+        }
+        return text;
+    }
+
     private FrameLayout.LayoutParams getLayoutParams() {
         return new FrameLayout.LayoutParams((int) (screenWidth * 0.75), screenHeight);
     }
